The access token cache fails badly when anything around it goes wrong. A stored token that cannot be decrypted can come back as a "cached" hit with an unusable token instead of falling back to the cloud. The background cache write can die silently. A token with less than 100 ms left makes the random lifetime calculation throw. A failing sweep of old entries blocks the fresh token from being stored. Malformed expiry values are never cleaned up.

Cache problems should never break or degrade the request. Unreadable entries should fall back to the cloud. Background failures should be logged, not lost.

The cache has one promise: a local read either yields a usable token or quietly hands over to the cloud request. Cache failures should never reach the business call. Today getAccessToken catches only the IdsException that getAccessTokenFromLocal throws when the stored expiry has passed. Everything else on the local path is trusted as it comes.

The weakest spot is decryption. getAccessTokenFromLocal reads the stored string, passes it straight to decryptToken, and then builds an AuthTokenInfo from whatever comes back. If EncryptAndDecryptCalculator.decryptMsg returns an empty or null string, for example because the keystore key changed, the object is still built with the stored expiry. If that expiry is in the future, getAccessToken treats it as a hit and returns it, as long as isTokenExpired (probably driven by the expiry) is false.

Take a concrete case. The expiry is ten minutes ahead and decryption yields an empty string. The caller gets back an AuthTokenInfo with an empty token and no cloud request is made. If decryptMsg throws a runtime exception instead, that exception is not an IdsException. It escapes getAccessToken, and the whole request fails over what is only a cache miss.

I want decryption failures to be expressed in the one form the caller already handles. decryptToken catches runtime failures from the calculator and throws an IdsException with PARAM_INVALID and the message "decrypt token failed". It also rejects a blank result the same way. That keeps getAccessToken's single catch clause meaningful.

I prefer this over widening the catch in getAccessToken to RuntimeException. A broad catch there would also swallow genuine programming errors on the local path. It would also blur the log line, which reports a status code. The example above now gives an IdsException, a log line, and a cloud fetch.

While I am in getAccessTokenFromLocal I also reorder it. The expiry check now runs before decryption, so stale entries are never decrypted at all. An entry with no stored token string throws "token is not cached" rather than decrypting an empty string. A blank key from getAccessTokenKey now throws directly instead of reading the "_token" and "_expiredTime" keys. An entry with no expiry still hits the 0L default and is still reported as "token is expired", so that existing message and path stay. The log line in getAccessToken's catch gains the exception message next to the status code, so the three local failure reasons can be told apart. These messages are fixed texts of this class and carry no token data.

The cache write runs through ThreadPoolUtil's default pool inside a lambda. Any exception thrown in storeAccessToken ends up in the pool's uncaught handling, far away from any useful context. cacheAccessToken is the natural boundary, because it exists only to be the body of that lambda. It now wraps storeAccessToken and logs IdsException by status code and other runtime exceptions by class name. Exception messages from crypto or preference code could carry details I do not want in logs, so I log only the class name. removeAccessToken gets the same treatment around its delete call. The comment in clearExpiredToken already says a failed delete must not affect the business call; now the code makes sure the failure is logged on the pool thread rather than escaping there.

Cloud results also feed the background write. getAccessToken hands whatever getTokenInfo returned to the lambda. If that is null, storeAccessToken dereferences it on the pool thread. I keep the caller-visible result exactly as it is: a null from the cloud is still returned as null. But I log it and skip scheduling the write. storeAccessToken also guards against a null authTokenInfo, because it is the method that dereferences it.

There is a real arithmetic failure in storeAccessToken. validTime is the remaining lifetime in milliseconds, and cacheValidTime is that divided by PERCENT using int division. The call is SecureRandom.nextInt with bound cacheValidTime * (MAX_RATIO - MIN_RATIO), and nextInt rejects a non-positive bound with IllegalArgumentException.

Consider a token that isTokenExpired still accepts but that has 99 ms left. validTime is 99 and cacheValidTime is 0, so the bound is 0 and the write throws. With 100 ms, cacheValidTime is 1 and the bound is 90, which works. With the comment's example of 3,600,000 ms, nothing changes: cacheValidTime is 36,000 and the stored lifetime lands between 180,000 and just under 3,420,000 ms.

For anything under 100 ms I log and return without storing. A cached copy would lapse almost immediately anyway, so skipping it loses nothing. The Integer.MAX_VALUE cap and its comment stay correct, because the new check only adds a lower bound.

The sweep is another coupling. storeAccessToken calls deleteExpiredToken first, and the method comment says the sweep runs even when the new token is rejected. It does not say a broken sweep should prevent a valid token from being stored, yet today any exception in the sweep aborts the write. I wrap the sweep call and log its failure, then continue with validation and storage. I extend the method comment to say so.

On the storage side, I compute the encrypted token before writing anything. encryptToken catches runtime failures and returns an empty string, matching how getAccessTokenKey signals failure in this class. storeAccessToken checks the result for blank. That matters because the token and its expiry are written with two separate calls. If the expiry were written after an empty token, the new checks in getAccessTokenFromLocal would reject the entry. It is cleaner never to write a half-valid entry at all. Checking before the first write means a failed encryption stores nothing.

deleteExpiredToken silently skips any '_expiredTime' value that is not a Long, even though its own comment calls such values erroneous. Those entries therefore live forever. Reading one through the Long default in getAccessTokenFromLocal would probably fail with a type error rather than an IdsException. I now queue non-Long values for deletion alongside expired ones, with a warning. I rewrite the method comment to match.

Keys that do not split into exactly KEY_SPLIT_SIZE parts are also logged instead of vanishing silently. Their split behaviour stays exactly as before: '123_expiredTime' and '-123_expiredTime' both give two parts. I also guard against the store returning no map. The final delete call is left as it is.

Callers will notice two things. A token that cannot be decrypted now leads to a cloud fetch instead of an empty-token hit or an exception. A null from getTokenInfo is returned without a background error. Nothing else about the signature or the results changes, and the lazy registration in CloudModule works as before.

Tests should pin down four cases. A fresh entry whose decryption returns empty must go to IUnifiedAccess. A write with under 100 ms left must store nothing and must not throw. A sweep that throws must still allow the new token to be stored. A non-Long '_expiredTime' value must be deleted together with its '_token' companion.

@@ -74,7 +74,15 @@
      * access token 缓存
      */
     private void cacheAccessToken(ContextHolder holder, AuthTokenInfo authTokenInfo, String accessUrl) {
-        storeAccessToken(holder, authTokenInfo, accessUrl);
+        // Runs on the thread pool, so a failure here cannot reach the caller of getAccessToken.
+        // It is logged and the token is simply not cached; the next call fetches it again.
+        try {
+            storeAccessToken(holder, authTokenInfo, accessUrl);
+        } catch (IdsException exception) {
+            Logger.error(TAG, "cache access token failed:" + exception.getStatusCode());
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, "cache access token failed:" + exception.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -82,8 +90,9 @@
      */
     public AuthTokenInfo getAccessToken(ContextHolder holder, AccessInfo accessInfo, String accessUrl) {
         // A local hit is returned only when the stored expiry is still ahead and isTokenExpired is
-        // false. getAccessTokenFromLocal signals a passed stored expiry by throwing IdsException,
-        // which is caught here so the cloud path runs instead.
+        // false. getAccessTokenFromLocal signals a passed stored expiry, a missing entry and a token
+        // that cannot be decrypted by throwing IdsException, which is caught here so the cloud path
+        // runs instead.
         Logger.info(TAG, "getAccessToken");
         AuthTokenInfo authTokenInfo = null;
         try {
@@ -93,13 +102,18 @@
                 return authTokenInfo;
             }
         } catch (IdsException exception) {
-            Logger.info(TAG, "get token from sp failed:%s", exception.getStatusCode());
+            Logger.info(TAG, "get token from sp failed:%s, %s", exception.getStatusCode(), exception.getMessage());
         }
         Logger.info(TAG, "get token from cloud");
         // Errors from the cloud request propagate to the caller, and nothing is cached in that
         // case.
         IUnifiedAccess unifiedAccess = Container.getCurrent().getComponent(IUnifiedAccess.class);
         authTokenInfo = unifiedAccess.getTokenInfo(accessInfo);
+        if (authTokenInfo == null) {
+            // Nothing to cache; the result is handed back unchanged.
+            Logger.error(TAG, "get token from cloud returned no token info");
+            return null;
+        }
         // The lambda needs an effectively final variable, hence this copy. Because the write is
         // asynchronous, the caller gets the token without waiting for encryption and storage.
         AuthTokenInfo finalAuthTokenInfo1 = authTokenInfo;
@@ -135,7 +149,11 @@
         // The token and its expiry are deleted in one call, so both fields of the entry go
         // together.
         List<String> preferenceKeyList = Arrays.asList(accessTokenKey + KEY_TOKEN, accessTokenKey + KEY_EXPIRED_TIME);
-        spUtil.deletePrefFromSpecifiedSp(holder, PREFERENCES_NAME, preferenceKeyList);
+        try {
+            spUtil.deletePrefFromSpecifiedSp(holder, PREFERENCES_NAME, preferenceKeyList);
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, "remove access token failed:" + exception.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -143,17 +161,26 @@
      */
     private AuthTokenInfo getAccessTokenFromLocal(ContextHolder holder, String accessUrl) {
         String accessTokenKey = getAccessTokenKey(accessUrl);
-
-        String token = spUtil.getPrefFromSpecifiedSp(holder, accessTokenKey + KEY_TOKEN, PREFERENCES_NAME, "");
-        token = decryptToken(token);
+        if (StringUtils.isBlank(accessTokenKey)) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "accessTokenKey is invalid");
+        }
+
         // Without a stored expiry the default 0 is used; 0 is never in the future, so such an
-        // entry is reported as expired.
+        // entry is reported as expired. The expiry is checked first so a stale entry is never
+        // decrypted.
         long expiredTime = spUtil.getPrefFromSpecifiedSp(holder, accessTokenKey + KEY_EXPIRED_TIME, PREFERENCES_NAME,
                 0L);
         if (System.currentTimeMillis() >= expiredTime) {
             Logger.warn(TAG, "token is expired");
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "token is expired");
         }
+
+        String token = spUtil.getPrefFromSpecifiedSp(holder, accessTokenKey + KEY_TOKEN, PREFERENCES_NAME, "");
+        if (StringUtils.isBlank(token)) {
+            Logger.warn(TAG, "token is not cached");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "token is not cached");
+        }
+        token = decryptToken(token);
 
         return new AuthTokenInfo.AuthTokenInfoBuilder().token(token).expiredTime(expiredTime).build();
     }
@@ -173,14 +200,23 @@
 
     /**
      * Runs on the thread pool via cacheAccessToken. The sweep runs before validation, so expired
-     * entries are cleared even when the new token is rejected.
+     * entries are cleared even when the new token is rejected. A failing sweep is logged and does
+     * not stop the new token from being stored.
      */
     private void storeAccessToken(ContextHolder holder, AuthTokenInfo authTokenInfo, String accessUrl) {
         Logger.info(TAG, "storeAccessToken start");
 
-        // 清除本地过期token
-        deleteExpiredToken(holder);
-
+        // 清除本地过期token，清理失败不影响本次token写入
+        try {
+            deleteExpiredToken(holder);
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, "delete expired token failed:" + exception.getClass().getSimpleName());
+        }
+
+        if (authTokenInfo == null) {
+            Logger.error(TAG, "authTokenInfo is null");
+            return;
+        }
         if (StringUtils.isBlank(authTokenInfo.getToken()) || authTokenInfo.isTokenExpired()) {
             Logger.error(TAG, "authTokenInfo is invalid");
             return;
@@ -200,15 +236,27 @@
         }
         validTime = validTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : validTime;
         int cacheValidTime = (int) validTime / PERCENT;
+        // Below 100 ms of remaining lifetime cacheValidTime is 0 and SecureRandom.nextInt rejects a
+        // bound of 0, so such a token is not cached at all.
+        if (cacheValidTime <= 0) {
+            Logger.error(TAG, "validTime is too short to cache");
+            return;
+        }
         // The stored lifetime falls in [5%, 95%) of the remaining time. With 3,600,000 ms left,
         // cacheValidTime is 36,000 and randomValidTime is 180,000 plus a value below 3,240,000, so
         // between 3 and just under 57 minutes. The cached copy therefore lapses before the token's
         // own expiry.
         int randomValidTime = cacheValidTime * MIN_RATIO + new SecureRandom().nextInt(cacheValidTime * (MAX_RATIO - MIN_RATIO));
 
+        // Encrypt before the first write, so a failed encryption leaves no half-written entry.
+        String encryptedToken = encryptToken(authTokenInfo.getToken());
+        if (StringUtils.isBlank(encryptedToken)) {
+            Logger.error(TAG, "encrypt token failed, token is not cached");
+            return;
+        }
+
         // 存入sp
-        spUtil.storePrefToSpecifiedSp(holder, accessTokenKey + KEY_TOKEN, encryptToken(authTokenInfo.getToken()),
-                PREFERENCES_NAME);
+        spUtil.storePrefToSpecifiedSp(holder, accessTokenKey + KEY_TOKEN, encryptedToken, PREFERENCES_NAME);
         spUtil.storePrefToSpecifiedSp(holder, accessTokenKey + KEY_EXPIRED_TIME,
                 System.currentTimeMillis() + randomValidTime, PREFERENCES_NAME);
 
@@ -220,27 +268,48 @@
      * only one of them makes stored tokens unreadable.
      */
     private String encryptToken(String token) {
-        // 使用AES加密
-        return EncryptAndDecryptCalculator.encryptMsg(token,
-                KeyManagement.getSecretKeyFromKeyStore(KEYSTORE_ALIAS, null),
-                EncryptAndDecryptCalculator.EncryptMode.AES_GCM_NO_PADDING);
+        // 使用AES加密，失败时返回空串，由调用方放弃缓存
+        try {
+            return EncryptAndDecryptCalculator.encryptMsg(token,
+                    KeyManagement.getSecretKeyFromKeyStore(KEYSTORE_ALIAS, null),
+                    EncryptAndDecryptCalculator.EncryptMode.AES_GCM_NO_PADDING);
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, "encryptToken failed:" + exception.getClass().getSimpleName());
+            return "";
+        }
     }
 
     private String decryptToken(String token) {
-        // 使用AES解密
-        return EncryptAndDecryptCalculator.decryptMsg(token,
-                KeyManagement.getSecretKeyFromKeyStore(KEYSTORE_ALIAS, null),
-                EncryptAndDecryptCalculator.EncryptMode.AES_GCM_NO_PADDING);
+        // 使用AES解密，失败时抛出IdsException，由getAccessToken回退到云侧获取
+        String decryptedToken;
+        try {
+            decryptedToken = EncryptAndDecryptCalculator.decryptMsg(token,
+                    KeyManagement.getSecretKeyFromKeyStore(KEYSTORE_ALIAS, null),
+                    EncryptAndDecryptCalculator.EncryptMode.AES_GCM_NO_PADDING);
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, "decryptToken failed:" + exception.getClass().getSimpleName());
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "decrypt token failed");
+        }
+        if (StringUtils.isBlank(decryptedToken)) {
+            Logger.warn(TAG, "decrypted token is empty");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "decrypt token failed");
+        }
+        return decryptedToken;
     }
 
     /**
      * 删除过期的 access token
      */
     private void deleteExpiredToken(ContextHolder holder) {
-        // Scans every entry of the store. Only '_expiredTime' keys whose Long value is at or
-        // before now mark a URL for deletion. For '123_expiredTime' the split gives ['123',
-        // 'expiredTime'], so '123_token' and '123_expiredTime' are both queued.
+        // Scans every entry of the store. '_expiredTime' keys whose Long value is at or before now,
+        // and those whose value is not a Long at all, mark a URL for deletion. For
+        // '123_expiredTime' the split gives ['123', 'expiredTime'], so '123_token' and
+        // '123_expiredTime' are both queued.
         Map<String, ?> accessTokenOldMap = spUtil.getAllDataFromSpecifiedSp(holder, PREFERENCES_NAME);
+        if (accessTokenOldMap == null) {
+            Logger.warn(TAG, "token cache is unavailable, skip deleting expired token");
+            return;
+        }
         List<String> oldTokenKeyList = new ArrayList<>();
         for (Map.Entry<String, ?> entry : accessTokenOldMap.entrySet()) {
             String key = entry.getKey();
@@ -248,11 +317,17 @@
                 continue;
             }
             Object value = entry.getValue();
-            // 缓存的过期时间都为long，如不为long属于错误值
-            if (value instanceof Long && (long) value <= System.currentTimeMillis()) {
+            // 缓存的过期时间都为long，如不为long属于错误值，与过期值一并删除
+            boolean isInvalidValue = !(value instanceof Long);
+            if (isInvalidValue) {
+                Logger.warn(TAG, "expiredTime is not long, delete it");
+            }
+            if (isInvalidValue || (long) value <= System.currentTimeMillis()) {
                 String[] split = key.split(UNDERLINE_KEY);
                 if (split != null && split.length == KEY_SPLIT_SIZE) {
                     oldTokenKeyList.add(split[0]);
+                } else {
+                    Logger.warn(TAG, "expiredTime key is malformed, skip it");
                 }
             }
         }
